A client that needs details for several subjects has to send one request per subject. The DTO lookup, the learning skills and the duplicate-code check each accept a single id or code, so filling a semester's subject table or checking a list of codes means many round trips.

Please let clients ask for several at once by POSTing a JSON array to /dto/batch, /getListSubjectLearningSkill/batch and /checkCode/batch under the subject API. Each answer should be keyed by the id or code sent. Repeats count once, and more than 100 distinct entries should give a 400. The single lookups must keep working as they do.

Three read handlers here share a limitation. getSubjectDto passes one subjectId to findByIdDto, getListSubjectLearningSkill takes one Long from the path, and checkDuplicateCode takes one String from the path. Each answers about exactly one subject or one code, so a client holding a list must loop over HTTP calls and stitch the answers together itself. The service work per subject is unavoidable with the methods at hand, but the request overhead per subject is not.

The need fits these three handlers because their answers are naturally wanted for a group: the rows of a table, the skills of a set of subjects, or the codes in a prepared list. I leave the writes alone. updateVoided changes state per subject, and a batch that fails halfway would leave some subjects changed and others not. Doing that properly probably means a transactional method in the service, which is a different piece of work. A read that fails halfway can simply be sent again.

The input goes in a POST body as a JSON array. A GET with a comma-separated parameter would also work for ids, but subject codes are free text as far as this controller knows, and a comma or a slash in a code would be awkward in a URL. This class already reads its search input from POST bodies, so a body is familiar to its clients. The fixed word batch stands where the single lookups have their path variable, which keeps the related URLs together.

That choice raises the question of whether GET /checkCode/batch still reaches the single check for a code that happens to be called batch. It does, because the new mappings accept only POST while the single ones accept only GET. Spring tests the method as part of matching, so the literal path does not shadow the variable one across methods. This is the one routing detail I want a test to hold in place.

For the result I prefer a map over a list. With a list, the client would have to pair answers with inputs by position, which becomes fragile once repeats are collapsed. It would also be clumsy for learning skills, where each answer is itself a list and may be empty. A map from the id or code to whatever the single handler returns needs no new DTO and makes the pairing explicit.

Repeats are handled by the parameter type. A LinkedHashSet filled from the JSON array drops duplicates and keeps first-seen order, and a LinkedHashMap carries that order into the response. I do not want to promise order to clients, though: ids become string keys in JSON, and a browser enumerates integer-like keys in ascending order whatever was sent. Looking an answer up by its key is the dependable way, and the comments describe the result in those terms.

Since every entry still costs a service call, one request should not be able to ask for an unbounded amount of work. I set the bound at 100 distinct entries in a constant shared by the three handlers. Above it the answer is 400 with no body, and no service method is called. Rejecting seems better than quietly trimming the list, because a trimmed answer would look like subjects had gone missing. ResponseEntity and HttpStatus are already imported, so the refusal needs nothing new from Spring.

Take a client with the codes MTH101, PHY101 and MTH101 again. Today it sends three GET requests, and checkDuplicateCode runs three times, each returning one ViewCheckDuplicateCodeDto. With the new handler it posts ["MTH101","PHY101","MTH101"] once. The set holds two codes, the service is asked twice, and the response is an object with the keys MTH101 and PHY101. The comparison is exact, so mth101 would be a separate entry, and no code is trimmed or changed on its way to the service. The repeat inside the list is not reported as a duplicate: each answer is only what the single check says about that code.

The bound is checked after repeats collapse. An array of 101 different ids gives a set of size 101, which is greater than 100, so the answer is 400. An array of 101 ids in which one appears twice gives a set of size 100 and is served. An empty array is served too, with 200 and an empty object, which is the honest answer to a question about nothing.

An id with no subject behind it needs some thought. I pass on whatever the service does for a single lookup: if findByIdDto returns null, the key is present with a null value, and if it throws, the whole request fails. Which of the two happens has to be checked in the service. I would rather not invent a separate convention for missing subjects here, as the batch would then disagree with the single lookup.

Access should match the single counterparts exactly, since the data is the same. The DTO and learning-skill batches therefore admit ROLE_STUDENT along with the staff roles and ROLE_USER, while the code check keeps its narrower list without ROLE_STUDENT. The existing method signatures and mappings stay untouched, so clients of the single lookups notice nothing. The class comment gains a sentence on the batch form, as it is the overview of what the controller serves.

Tests with a mocked SubjectService can cover most of this. They should pin that a posted array yields one key per distinct entry, each carrying the service's answer, and that a repeated entry causes one call. They should also pin that 100 distinct entries pass, that 101 give 400 with no service call, and that an empty array gives an empty object. A routing test through the MVC layer should confirm that GET /checkCode/batch still checks the code batch, while POST to the same path reads the array.

@@ -4,7 +4,9 @@
  * or as a DTO. It also handles create, update and delete, the duplicate-code check, learning
  * skills per subject, the voided flag, listing by that flag and a subject tree. Read handlers
  * admit wide role sets, including ROLE_USER and mostly ROLE_STUDENT. Writes, the flag change and
- * the tree admit only admin and education management.
+ * the tree admit only admin and education management. The DTO lookup, the learning skills and the
+ * duplicate-code check also have a /batch form, which takes a JSON array of ids or codes by POST
+ * and answers with a map keyed by them.
  */
 package com.calrerix.education.rest;
 
@@ -16,7 +18,10 @@
 import com.calrerix.education.dto.view.ViewCheckDuplicateCodeDto;
 import com.calrerix.education.service.SubjectService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -35,6 +40,12 @@
 @RestController
 @RequestMapping(value = "/api/subject")
 public class RestSubjectController {
+    /**
+     * Most distinct ids or codes that one /batch request may carry. Every entry costs a service
+     * call, so a larger request is refused as a whole with 400.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @PersistenceContext
     private EntityManager manager;
     @Autowired
@@ -82,6 +93,26 @@
         SubjectDto subjectDto = subjectService.findByIdDto(subjectId);
         return subjectDto;
     }
+
+    /**
+     * Same lookup as getSubjectDto, for several subjects in one request. The result maps each id
+     * to its DTO, and an id sent more than once is looked up once. More than MAX_BATCH_SIZE
+     * distinct ids give 400, and then nothing is looked up. The path differs from /dto/{subjectId}
+     * by method, as this one only takes POST.
+     */
+    @Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT"})
+    @RequestMapping(value = "/dto/batch", method = RequestMethod.POST)
+    public ResponseEntity<Map<Long, SubjectDto>> getSubjectDtoBatch(@RequestBody LinkedHashSet<Long> subjectIds) {
+        if (subjectIds.size() > MAX_BATCH_SIZE) {
+            return new ResponseEntity<Map<Long, SubjectDto>>(HttpStatus.BAD_REQUEST);
+        }
+        Map<Long, SubjectDto> result = new LinkedHashMap<Long, SubjectDto>();
+        for (Long subjectId : subjectIds) {
+            result.put(subjectId, subjectService.findByIdDto(subjectId));
+        }
+        return new ResponseEntity<Map<Long, SubjectDto>>(result, HttpStatus.OK);
+    }
+
     @RequestMapping(value = "/search/{pageIndex}/{pageSize}", method = RequestMethod.POST)
     @Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT"})
     public Page<SubjectDto> searchSubjectByName(@PathVariable int pageIndex, @PathVariable int pageSize, @RequestBody String subjectName) {
@@ -122,10 +153,46 @@
         return subjectService.checkDuplicateCode(code);
     }
 
+    /**
+     * Same check as checkDuplicateCode, for several codes in one request. The result maps each
+     * code to its own answer. A code repeated within the request is checked once, and the
+     * repetition itself is not reported. More than MAX_BATCH_SIZE distinct codes give 400.
+     */
+    @Secured({"ROLE_ADMIN", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT", "ROLE_EXAM_MANAGERMENT"})
+    @RequestMapping(value = "/checkCode/batch", method = RequestMethod.POST)
+    public ResponseEntity<Map<String, ViewCheckDuplicateCodeDto>> checkDuplicateCodeBatch(@RequestBody LinkedHashSet<String> codes) {
+        if (codes.size() > MAX_BATCH_SIZE) {
+            return new ResponseEntity<Map<String, ViewCheckDuplicateCodeDto>>(HttpStatus.BAD_REQUEST);
+        }
+        Map<String, ViewCheckDuplicateCodeDto> result = new LinkedHashMap<String, ViewCheckDuplicateCodeDto>();
+        for (String code : codes) {
+            result.put(code, subjectService.checkDuplicateCode(code));
+        }
+        return new ResponseEntity<Map<String, ViewCheckDuplicateCodeDto>>(result, HttpStatus.OK);
+    }
+
     @Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT"})
     @RequestMapping(value = "/getListSubjectLearningSkill/{subjectId}", method = RequestMethod.GET)
     public List<SubjectLearningSkillDto> getListSubjectLearningSkill(@PathVariable("subjectId") Long subjectId) {
         return subjectService.getListSubjectLearningSkill(subjectId);
+    }
+
+    /**
+     * Same listing as getListSubjectLearningSkill, for several subjects in one request. The result
+     * maps each subject id to its own list of learning skills, and an id sent more than once is
+     * read once. More than MAX_BATCH_SIZE distinct ids give 400.
+     */
+    @Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT"})
+    @RequestMapping(value = "/getListSubjectLearningSkill/batch", method = RequestMethod.POST)
+    public ResponseEntity<Map<Long, List<SubjectLearningSkillDto>>> getListSubjectLearningSkillBatch(@RequestBody LinkedHashSet<Long> subjectIds) {
+        if (subjectIds.size() > MAX_BATCH_SIZE) {
+            return new ResponseEntity<Map<Long, List<SubjectLearningSkillDto>>>(HttpStatus.BAD_REQUEST);
+        }
+        Map<Long, List<SubjectLearningSkillDto>> result = new LinkedHashMap<Long, List<SubjectLearningSkillDto>>();
+        for (Long subjectId : subjectIds) {
+            result.put(subjectId, subjectService.getListSubjectLearningSkill(subjectId));
+        }
+        return new ResponseEntity<Map<Long, List<SubjectLearningSkillDto>>>(result, HttpStatus.OK);
     }
     
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
